The inspector can only reach the first ten children of a view. Ctrl L lists at most ten children and Ctrl 0–9 can only select children 0 to 9. Any later child is out of reach unless it has an id to navigate by. Views with long child lists, such as lists or toolbars, cannot be explored.

Please add keyboard paging through a view's children. Ctrl Page Down and Ctrl Page Up should move the ten-child window, and the listing and the digit shortcuts should follow the current page. The help text should document this.

Two cases in the Ctrl key switch handle navigating into children today. KEYCODE_L takes the children of the current view and caps them with Iterables.limit at ten. It logs each as "index: item" and prints "No children in" plus the view when nothing comes out. The digit cases compute childIndex as keyCode - KEYCODE_0 and call getChildAt on the current ViewGroup. Both stop at index 9 by construction: ten digit keys, ten listed children. A ViewGroup with twenty-five children therefore shows only its first ten, and children 10 to 24 cannot be entered with the digit keys at all. Ctrl N helps only when a child has an id, and many do not.

The digit keys cannot grow, so the fix is a movable window of ten. The listing and the digits share an offset, and two new shortcuts shift it. I bind them to Ctrl Page Down and Ctrl Page Up. Android has KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, so these need only two more static imports next to the existing KEYCODE_P. They do not collide with any key the switch already uses.

The offset needs state. PropertyInspector belongs to the rest of the program and should not gain fields for this. KeyEventSubscriber is built through Lombok's @RequiredArgsConstructor, which only takes final fields and fields marked @NonNull. So I can add a non-final pagedView and pageStart, plus a static PAGE_SIZE of 10, without changing how the subscriber is constructed. The ten in Iterables.limit becomes PAGE_SIZE, so the listing and the paging cannot drift apart.

The harder question is when a page stops applying. The current view changes in three places in this switch: Ctrl / pushes null, Ctrl U pushes the parent, and a digit pushes a child. It probably also changes through inspector::navigateToId, which runs later from a prompt callback that this class does not control. So I do two things. Every pushView in this class is preceded by a reset that clears pagedView and pageStart. And the offset only counts when the current view is the very view that was paged, by identity. A view reached through Ctrl N therefore starts on its first page, even though no reset runs for it here. Without the explicit resets, going down and then back up would sometimes restore the parent's old page and sometimes not. That depends on whether anything was paged in between, which would be confusing.

A page can also go stale while the view stays the same, because children can be removed. If pageStart is at or past the child count, the lookup falls back to the last page that still has children, computed as (count - 1) / PAGE_SIZE * PAGE_SIZE, or 0 for an empty group. Without that clamp, Ctrl L would skip past every child and print the misleading "No children in" message for a view that does have children.

Turning a page works like this. It reads the current view and refuses, with a message, when the view is not a ViewGroup. It then adds or subtracts PAGE_SIZE from the effective start. A start below zero or at or beyond the child count is refused with "No next page" or "No previous page" of children in that view, and the state is left alone. Otherwise it stores the view and the new start, logs which range of children is now selected, and prints the listing right away. A bare range is useless without seeing what is on the page.

I move the listing out of the switch into its own method so Ctrl L and the page keys print exactly the same thing. The method skips pageStart children before limiting to PAGE_SIZE, using Iterables.skip from Guava, which is already imported. The digit is what the user types, so each line still starts with it. When the page does not start at zero, the absolute index follows in parentheses, for example "3 (13): view". On the first page the format stays "index: item" as today. A view with ten or fewer children therefore lists exactly as before. When children remain after the shown page, a last line points at Ctrl Page Down. The empty case still prints "No children in" plus the view.

The digit case now adds the effective page start to keyCode - KEYCODE_0, so "Navigate down (13)" names the real index, which also matches the absolute index in the listing. The existing comment about consecutive key codes has to be reworded, since the digit now gives the position on the page rather than the child index. A digit pointing past the last child on a short final page still gets null from getChildAt. It falls into the unchanged "Cannot navigate down from" message, which is the right answer.

The help text gets three lines in the same padded column layout: Ctrl 0-9 for navigating down to a child on the page, and the two page keys. The digits were never listed in the help, and with paging their meaning is less obvious, so describing them is worthwhile. The file's header comment lists what the commands do, and I add paging to that list.

Take a FrameLayout with 25 children. Today Ctrl L prints "0: …" through "9: …", Ctrl 3 enters child 3, and nothing reaches child 13. Afterwards, Ctrl Page Down logs "Children 10 to 19 of 25 in" plus the view, then "0 (10): …" through "9 (19): …". A footer follows, because 10 + 10 is less than 25. Ctrl 3 then logs "Navigate down (13) to" and enters child 13. A second Ctrl Page Down shows children 20 to 24 without a footer. A third is refused, because 30 is not below 25. If a view has three children, Ctrl Page Down computes a start of 10, which is not below 3, so it is refused, and Ctrl L prints exactly what it prints today.

I considered simply moving a start index by one with each key press. A sliding window would make each digit's meaning shift unpredictably, whereas fixed pages of ten keep the mapping plain. Reading the offset from inspector state is not possible without changing PropertyInspector, and the identity check already covers outside navigation.

A test should pin down several things. The effective offset after paging forward and back. The refusal at both ends. That a digit on page two pushes getChildAt(10 + digit). That Ctrl /, Ctrl U and a digit navigation all return the offset to zero. That a view reached any other way starts at page one. And that removing children clamps the page instead of emptying the listing. It should also confirm the unchanged first-page listing format, and that Ctrl H includes the three new lines.

@@ -1,7 +1,8 @@
 /*
  * Maintains the inspector's shared set of held keys and turns a key release into one inspector
- * command when either Ctrl key is still held. The commands navigate the view stack, register and
- * list properties, prompt for values, or step numeric properties. Action 0 (down) adds the key
+ * command when either Ctrl key is still held. The commands navigate the view stack, page through
+ * a view's children ten at a time, register and list properties, prompt for values, or step
+ * numeric properties. Action 0 (down) adds the key
  * code and action 1 (up) removes it before dispatch, so Ctrl must stay down while the command key
  * is released. Commands that need text pass a callback to promptForText, which runs the matching
  * inspector method only after the user submits.
@@ -48,6 +49,8 @@
 import static android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
 import static android.view.KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
 import static android.view.KeyEvent.KEYCODE_P;
+import static android.view.KeyEvent.KEYCODE_PAGE_DOWN;
+import static android.view.KeyEvent.KEYCODE_PAGE_UP;
 import static android.view.KeyEvent.KEYCODE_R;
 import static android.view.KeyEvent.KEYCODE_SHIFT_LEFT;
 import static android.view.KeyEvent.KEYCODE_SHIFT_RIGHT;
@@ -67,6 +70,21 @@
      * propertyMap directly.
      */
     private final PropertyInspector inspector;
+
+    /**
+     * How many children one page holds: one per digit key.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The view whose children were last paged, or null when every view shows its first page.
+     */
+    private View pagedView;
+
+    /**
+     * Index of the first child on the page of pagedView; always a multiple of PAGE_SIZE.
+     */
+    private int pageStart;
 
     @Override
     public final void call(final Object o) {
@@ -93,6 +111,9 @@
                                 "Ctrl N           - Navigate by Id\n" +
                                 "Ctrl U           - Navigate Up\n" +
                                 "Ctrl L           - List View Children\n" +
+                                "Ctrl 0-9         - Navigate Down to Child on Page\n" +
+                                "Ctrl Page Down   - Next Page of Children\n" +
+                                "Ctrl Page Up     - Previous Page of Children\n" +
                                 "Ctrl R           - Register Properties\n" +
                                 "Ctrl P           - List Property Values\n" +
                                 "Ctrl A           - List All Property Values\n" +
@@ -106,6 +127,7 @@
                             log("Reset Navigation");
                             // Pushing null empties the view stack, so currentView falls back to
                             // the activity's content root.
+                            resetPaging();
                             inspector.pushView(null);
                             break;
                         case KEYCODE_ENTER:
@@ -131,21 +153,7 @@
                             // selected, because the other two paths break earlier.
                             break;
                         case KEYCODE_L:
-                            final View view = inspector.currentView();
-                            if (view != null) {
-                                final Pipeline pipeline = Pipeline.from(Views.getChildren(view));
-                                // The listing is capped at ten children, the indices 0 to 9 that
-                                // the digit shortcuts can reach.
-                                pipeline.items = Iterables.limit(pipeline.items, 10);
-                                final List<View> children = ImmutableList.copyOf(pipeline.items);
-                                if (!children.isEmpty()) {
-                                    Pipeline.from(children).forEachIndexed((item, index) -> log(index + ": " + item));
-                                    return;
-                                }
-                            }
-                            // Reached both when the current view is null and when it has no
-                            // children.
-                            log("No children in " + view);
+                            listChildren(inspector.currentView());
                             break;
                         case KEYCODE_N:
                             inspector.promptForText(inspector::navigateToId);
@@ -158,6 +166,7 @@
                                 try {
                                     final ViewGroup parentGroup = ViewHierarchy.parentOf(parent);
                                     log("Navigate up to " + parentGroup);
+                                    resetPaging();
                                     inspector.pushView(parentGroup);
                                     break;
                                 }
@@ -180,8 +189,9 @@
                         case KEYCODE_9:
                             final View child = inspector.currentView();
                             // Android's digit key codes are consecutive, so the subtraction gives
-                            // the child index: KEYCODE_3 yields 3.
-                            final int childIndex = keyCode - KEYCODE_0;
+                            // the position on the current page: KEYCODE_3 yields 3, which is child
+                            // 13 while the page starting at 10 is shown.
+                            final int childIndex = pageStartOf(child) + keyCode - KEYCODE_0;
                             if (child instanceof ViewGroup) {
                                 // getChildAt returns null for an index with no child, so a missing
                                 // child and a view that is not a ViewGroup both end in the failure
@@ -189,6 +199,7 @@
                                 final View view2 = ((ViewGroup) child).getChildAt(childIndex);
                                 if (view2 != null) {
                                     log("Navigate down (" + childIndex + ") to " + view2);
+                                    resetPaging();
                                     inspector.pushView(view2);
                                     break;
                                 }
@@ -232,8 +243,80 @@
                         case KEYCODE_NUMPAD_SUBTRACT:
                             inspector.step(false);
                             break;
+                        case KEYCODE_PAGE_DOWN:
+                            turnPage(true);
+                            break;
+                        case KEYCODE_PAGE_UP:
+                            turnPage(false);
+                            break;
                     }
                 break;
         }
     }
+
+    /**
+     * Logs the children on the current page of the given view. On the first page each line is the
+     * digit and the child; on later pages the absolute child index follows the digit.
+     */
+    private void listChildren(final View view) {
+        final int start = pageStartOf(view);
+        if (view != null) {
+            final Pipeline pipeline = Pipeline.from(Views.getChildren(view));
+            // The listing holds one page, the children that the digit shortcuts can reach.
+            pipeline.items = Iterables.limit(Iterables.skip(pipeline.items, start), PAGE_SIZE);
+            final List<View> children = ImmutableList.copyOf(pipeline.items);
+            if (!children.isEmpty()) {
+                Pipeline.from(children).forEachIndexed((item, index) -> log(start == 0
+                    ? index + ": " + item
+                    : index + " (" + (start + index) + "): " + item));
+                if (view instanceof ViewGroup && start + children.size() < ((ViewGroup) view).getChildCount())
+                    log("More children follow, Ctrl Page Down for the next page");
+                return;
+            }
+        }
+        // Reached both when the current view is null and when it has no children.
+        log("No children in " + view);
+    }
+
+    /**
+     * Moves the page of the current view one page forward or backward and lists the new page.
+     * A move past either end is refused and leaves the page as it is.
+     */
+    private void turnPage(final boolean forward) {
+        final View view = inspector.currentView();
+        if (!(view instanceof ViewGroup)) {
+            log("Cannot page children of " + view);
+            return;
+        }
+        final int count = ((ViewGroup) view).getChildCount();
+        final int start = pageStartOf(view) + (forward ? PAGE_SIZE : -PAGE_SIZE);
+        if (start < 0 || start >= count) {
+            log((forward ? "No next page of children in " : "No previous page of children in ") + view);
+            return;
+        }
+        pagedView = view;
+        pageStart = start;
+        log("Children " + start + " to " + (Math.min(start + PAGE_SIZE, count) - 1) + " of " + count + " in " + view);
+        listChildren(view);
+    }
+
+    /**
+     * Returns the index of the first child on the page shown for the given view. A view that was
+     * not paged here, such as one reached by Ctrl N, shows its first page, and a page left without
+     * children after children were removed falls back to the last page that still has some.
+     */
+    private int pageStartOf(final View view) {
+        if (view != pagedView || !(view instanceof ViewGroup)) return 0;
+        final int count = ((ViewGroup) view).getChildCount();
+        if (pageStart < count) return pageStart;
+        return count == 0 ? 0 : (count - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Forgets the paged view, so the next view shown starts on its first page.
+     */
+    private void resetPaging() {
+        pagedView = null;
+        pageStart = 0;
+    }
 }
